The three ways of changing a cart row's count (the + button, the − button and Enter in the count field) each carry their own copy of the same steps. Each writes the count into the row and into its selected copy, refreshes the bottom totals only when the row is selected, and redraws. Keeping those copies in step is error-prone. Please unify this without changing what any of them does or sends.

Today the Enter handler in UpdateShopCartNumListener, UpdateShopCartAddListener and UpdateShopCartListener all repeat one block with only the new count text differing. The block calls dataList.get(position).setNum with the new value and reads it back into num. If selectMap holds the position, it sets the same value on the selected bean, reads num back from there and calls freshBottomData on ShopCart. It then calls notifyDataSetChanged. After that block each listener calls updateShopCartNum, and the + and − buttons first compute the new count from bean.getNum(). Three copies of a sequence with ordering that matters (write, read back, conditional refresh, redraw) invite one of them drifting, for example someone adding a refresh to one path and forgetting the others.

I want one private method that takes the position and the count text, performs exactly that sequence and returns the num it read back. Each listener keeps its own validation (the parse and the minimum of 1 for Enter, the increment, the refusal at 1 for −), assigns the returned value to its own num field, and then calls updateShopCartNum itself. I deliberately leave the server call out of the shared method. The listeners differ there: + and Enter send bean.getNum(), while − sends the read-back num, and the comment in the − listener records that difference. Folding the call in would force one choice and could change what reaches the server when bean and dataList.get(position) are not the same object. The same goes for the println in the + listener, which still prints num after the write.

Order is preserved. The method writes dataList, then the selected copy, then runs freshBottomData, then redraws, and only after it returns does updateShopCartNum run, as before. The comment about the bottom-data refresh running only for selected rows moves into the method, where it stays true. The − listener's comment about sending num remains correct, because num is still the value read back after the write. No public name changes, and ShopCart's use of selectMap, chooseAll and freshList is untouched.

Two examples. With a row whose num is "2" and which is selected, + computes 3. The shared method sets "3" on the row and on the selected bean, refreshes the totals, redraws and returns "3", which the println shows. The server then gets bean.getNum(), just as now. With num "4" on an unselected row, − computes 3, the method sets "3" on the row, skips freshBottomData, redraws and returns "3", and updateShopCartNum receives "3". Typing "03" and pressing Enter still stores "03", because the typed text is passed through unchanged.

A test should press +, − and Enter on a selected row and on an unselected row. It should check that dataList and selectMap hold the same count, that freshBottomData runs only in the selected case, and that updateShopCartNum receives the same arguments as before.

@@ -350,6 +350,23 @@
         }
         clearSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes count into the row and, when the row is selected, into its selected copy, then
+     * redraws. The bottom-data refresh runs only when this row is in the selection. Returns the
+     * num read back after the write, from the selected copy when there is one.
+     */
+    private String writeCount(int position, String count) {
+        dataList.get(position).setNum(count);
+        String num = dataList.get(position).getNum();
+        if (selectMap.containsKey(position)) {
+            selectMap.get(position).setNum(count);
+            num = selectMap.get(position).getNum();
+            ((ShopCart)context).freshBottomData();
+        }
+        notifyDataSetChanged();
+        return num;
     }
 
     /**
@@ -394,16 +411,7 @@
                                 typedNum = 0;
                             }
                             if (typedNum>=1) {
-                                dataList.get(position).setNum(typed);
-                                num = dataList.get(position).getNum();
-                                // The bottom-data refresh runs only when this row is in the
-                                // selection.
-                                if (selectMap.containsKey(position)) {
-                                    selectMap.get(position).setNum(typed);
-                                    num = selectMap.get(position).getNum();
-                                    ((ShopCart)context).freshBottomData();
-                                }
-                                notifyDataSetChanged();
+                                num = writeCount(position, typed);
                                 ((ShopCart) context).updateShopCartNum(bean.getId(),bean.getNum(),bean.getCate());
                             }else{
                                 Toast.makeText(context,"数量不能小于1",Toast.LENGTH_SHORT).show();
@@ -439,14 +447,7 @@
             // selectMap entry too.
             int count_num = Integer.parseInt(bean.getNum());
             count_num++;
-            dataList.get(position).setNum(""+count_num);
-            num = dataList.get(position).getNum();
-            if (selectMap.containsKey(position)) {
-                selectMap.get(position).setNum(""+count_num);
-                num = selectMap.get(position).getNum();
-                ((ShopCart)context).freshBottomData();
-            }
-            notifyDataSetChanged();
+            num = writeCount(position, ""+count_num);
             System.out.println("0321------->>>>>"+num);
             ((ShopCart) context).updateShopCartNum(bean.getId(),bean.getNum(),bean.getCate());
         }
@@ -475,16 +476,9 @@
                 Toast.makeText(context,"数量不能小于1",Toast.LENGTH_SHORT).show();
             }else{
                 count_num--;
-                dataList.get(position).setNum(""+count_num);
-                num = dataList.get(position).getNum();
-                if (selectMap.containsKey(position)) {
-                    selectMap.get(position).setNum(""+count_num);
-                    num = selectMap.get(position).getNum();
-                    ((ShopCart)context).freshBottomData();
-                }
+                num = writeCount(position, ""+count_num);
                 // Unlike the add listener, the server update sends num, the value read back after
                 // the write, instead of bean.getNum().
-                notifyDataSetChanged();
                 ((ShopCart) context).updateShopCartNum(bean.getId(),num,bean.getCate());
             }
 
